An event that asks for both UM and Firebase only ever reaches UM. Since a builder's own track() always adds UM, asking for Firebase through it has no effect. An event that names both destinations should arrive at both, and one that names only UM should behave exactly as today. Firebase should also get data it can use: whole and decimal numbers as numbers rather than text, and event and parameter names that fit its naming rules, with already valid names left unchanged. Without this, Firebase reports stay empty and numeric parameters cannot be summed or averaged there.

The dispatch in track() is an if with an else-if. It asks whether the builder contains TrackingType.UM and, if so, calls MobclickAgent and is finished. Only when UM is absent does it look at TrackingType.Firebase. The comment above it already spells out the consequence: TrackingBuilder.track() always adds UM, so the Firebase branch runs only for someone who calls track() here directly with a builder that has Firebase and not UM.

That makes the Firebase type close to a dead option. A builder can name several destinations, since contains() is asked about each type on its own, yet the second one is silently ignored. Callers such as the login and payment screens start with TrackingHelper.event(...), so they probably all finish through the builder's own track(), and none of them could get an event to Firebase that way even if they asked for it.

The smallest cure is to make the two checks independent. UM keeps its place as the first send and receives builder.allParams() untouched, so an event that names only UM goes out as it does now. Firebase then gets its own if. A builder with neither type still sends nothing, and one with only Firebase still skips UM. I prefer this to reversing the order of the branches, which would only move the problem: an event with both types would then be lost to UM instead.

I also considered having the builder stop adding UM when Firebase is requested. That would make a single destination selectable, but it would take events away from UM that reach it today, and it still could not express both. Sending to each named destination matches what the question contains() asks already suggests, and it needs nothing from callers that are content with UM.

Once Firebase is really reachable, what it receives matters. At present every value goes through putString(key, value.toString()), so the VERSION value of 2 arrives as the text "2". Firebase can aggregate numeric parameters but not text, so a count or an amount sent this way is useless for sums and averages. I build the Bundle in toFirebaseParams(), where Int and Long go through putLong and Float and Double through putDouble. Everything else keeps the toString() route, so a string stays the same string, a Boolean still becomes "true" or "false", and a null still becomes "null". The helper takes a Map<String, Any?>, which also accepts a map whose values are declared non-null.

Names are the other half. The present code hands builder.eventName and each key to Firebase as they are. Firebase wants at most 40 characters, only letters, digits and underscores, and a letter at the front; a name that breaks those rules is not recorded as sent. The existing names were probably chosen with UM in mind, so I do not want to assume they all comply. toFirebaseName() replaces each illegal character with an underscore, puts n_ in front when the first character is not an ASCII letter, and cuts the result to 40. A name that already complies passes through unchanged, so a compliant event keeps its identity in both services.

Take an event named click-login that carries VERSION 2 and names both types. Under the present lines the UM check is true, MobclickAgent gets click-login with the number 2, and Firebase hears nothing. Under the new lines MobclickAgent gets exactly the same call, and Firebase then gets click_login with VERSION as the long 2. If the same builder names only Firebase and is passed straight to track(), today Firebase is handed click-login and "2"; afterwards it is handed click_login and 2. A name such as 1st_open becomes n_1st_open.

The cleaning has limits I accept. Two names that differ only in an illegal character, say a-b and a_b, become the same one, and for parameters the later value then wins in the Bundle. A name written entirely outside ASCII turns into n_ followed by underscores, which is recorded but tells little. Names starting with a prefix Firebase reserves for itself are not rewritten either; renaming those quietly would hide a naming mistake that is better fixed where the name is chosen. UM never sees any of this, because the helpers are used only on the Firebase side.

The one visible change for a direct Firebase-only caller whose names already comply is the parameter type: a numeric value that used to be text is now a number, so any Firebase report that filters on the text "2" has to be checked. I think that is the right trade, since the builder's own track() could not reach that branch at all. The comments that describe a single destination and text values become false, so they change along with the code, and event() gets a short note on how to ask for Firebase.

A test should pin down the fan-out first: both types give one UM call and one Firebase call, UM alone gives no Firebase call, Firebase alone gives no UM call. After that it should check that the Int 2 is read back with getLong, that a string stays a string, and that toFirebaseName's effect shows on a clean name, a hyphenated one, one starting with a digit and one longer than 40 characters.

@@ -1,8 +1,9 @@
 /*
- * Sends events built by TrackingBuilder to an analytics service after stamping each one with
+ * Sends events built by TrackingBuilder to analytics services after stamping each one with
  * shared device, account, channel and launch-state parameters. event() starts a builder, and the
  * builder's track() calls track() here. That method first merges in the common parameters and then
- * picks one destination. The common parameters are written after the caller's, so they replace any
+ * sends the event to every destination the builder names, UM first. Names are adapted to Firebase's
+ * rules for Firebase only. The common parameters are written after the caller's, so they replace any
  * caller value under the same key.
  */
 package com.valtemex.melody.utils.tracking
@@ -22,6 +23,15 @@
 object TrackingHelper {
 
     val gson = Gson()
+
+    // Firebase records an event or parameter only if its name starts with a letter, holds nothing
+    // but ASCII letters, digits and underscores, and is no longer than this.
+    private const val FIREBASE_NAME_MAX_LENGTH = 40
+
+    // Put in front of names that do not start with a letter.
+    private const val FIREBASE_NAME_PREFIX = "n_"
+
+    private val firebaseIllegalNameChars = Regex("[^A-Za-z0-9_]")
 
     private fun addCommonParams(builder: TrackingBuilder) {
         builder.addParams(TrackingKey.VERSION, 2)
@@ -76,22 +86,53 @@
         builder.addParams(TrackingKey.VERSION, 2)
     }
 
+    // Makes a name acceptable to Firebase. A name that already follows the rules is returned
+    // unchanged. For example, "click-login" gives "click_login" and "1st_open" gives "n_1st_open".
+    private fun toFirebaseName(name: String): String {
+        val cleaned = name.replace(firebaseIllegalNameChars, "_")
+        val first = cleaned.firstOrNull()
+        val startsWithLetter = first != null && (first in 'a'..'z' || first in 'A'..'Z')
+        val legal = if (startsWithLetter) cleaned else FIREBASE_NAME_PREFIX + cleaned
+        return legal.take(FIREBASE_NAME_MAX_LENGTH)
+    }
+
+    // Numbers stay numbers so that Firebase can sum and average them. Any other value is sent as
+    // its string form.
+    private fun toFirebaseParams(params: Map<String, Any?>): Bundle {
+        val bundle = Bundle()
+        params.forEach { (key, value) ->
+            val name = toFirebaseName(key)
+            when (value) {
+                is Int -> bundle.putLong(name, value.toLong())
+                is Long -> bundle.putLong(name, value)
+                is Float -> bundle.putDouble(name, value.toDouble())
+                is Double -> bundle.putDouble(name, value)
+                else -> bundle.putString(name, value.toString())
+            }
+        }
+        return bundle
+    }
+
+    // The builder's track() always sends to UM. Add TrackingType.Firebase through with() to send
+    // the event to Firebase as well.
     fun event(eventName: String): TrackingBuilder {
         return TrackingBuilder(eventName)
     }
 
     fun track(builder: TrackingBuilder) {
         addCommonParams(builder)
-        // Each event goes to only one destination, with UM checked first. TrackingBuilder.track()
-        // always adds UM, so the Firebase branch runs only when this method is called directly
-        // with a builder that has Firebase but not UM.
+        // Each destination is checked on its own, so an event that names both goes to both.
+        // TrackingBuilder.track() always adds UM, so only a direct call to this method can send
+        // an event to Firebase alone.
         if (builder.contains(TrackingType.UM)) {
             // UM receives the parameter map as is, with Int and Long values kept as numbers.
             MobclickAgent.onEventObject(MainApplication.getInstance(), builder.eventName, builder.allParams())
-        } else if (builder.contains(TrackingType.Firebase)) {
-            // Firebase receives every value as a string, so the Int 2 arrives as "2".
-            val params = Bundle().apply { builder.allParams().forEach { (key, value) -> putString(key, value.toString()) } }
-            FirebaseAnalytics.getInstance(MainApplication.getInstance()).logEvent(builder.eventName, params)
+        }
+        if (builder.contains(TrackingType.Firebase)) {
+            // Firebase receives adapted names, and the Int 2 arrives as the number 2.
+            val params = toFirebaseParams(builder.allParams())
+            FirebaseAnalytics.getInstance(MainApplication.getInstance())
+                .logEvent(toFirebaseName(builder.eventName), params)
         }
     }
 }
